Negative arguments to ChannelHelper.resetScene are not handled. The arguments can come straight from script values. Today a negative endX or endY is stored in SceneQueue as it is. It also counts as "non-zero", so when slots are pending the DelayFadeTask and ExecutorHolder are queued with negative values. A negative count or delay has no sensible meaning there, and a script can supply one by mistake. Negative arguments should behave exactly as 0 does. What SceneQueue holds, which branch runs and what the queued tasks receive should then all agree. Calls that pass 0 or positive values must behave exactly as before.

resetScene takes endX and endY and stores them, scaled, in SceneQueue.endX and SceneQueue.startX. It then clears SceneQueue.previous and SceneQueue.effects and decides what to do from the raw arguments. With no slots pending it only calls ResourceLoader.resetPendingLoads. With slots pending and both arguments exactly 0, it makes the same reset call and returns. In every other case it queues three tasks. The first is a DelayFadeTask built from the stored endX. The second is an ExecutorHolder built from the stored startX. The third is a ListTask over a copy of the slots.

The weakness is that "every other case" includes negative values. The zero checks are `0 == endX` and `0 == endY`, so -1 passes them as readily as 100 does. It is then stored in SceneQueue and handed to DelayFadeTask and ExecutorHolder. Those constructors probably treat their int as a delay or duration, and a negative one is meaningless. At best it is silently treated as zero somewhere further down. At worst it underflows a countdown.

Most callers pass literal values such as (0, 0) or (0, 100), which are fine. One caller passes two values popped off the script int stack, ScriptStack.intStack, without checking them. A script author can therefore pass a negative value there, and nothing in the path stops it. This path is what makes the gap worth closing here rather than in each caller.

I want a negative argument to behave exactly like 0. That is the nearest valid value, and 0 already has a defined meaning in this method. Both zero means "reset, queue nothing". One argument zero means "queue the tasks, with that side at zero". Mapping negatives onto 0 therefore reuses behaviour that already exists and is already reached by ordinary callers. It introduces no new outcome.

The alternative the code suggests is throwing, for instance an IllegalStateException like the ones already thrown in this method. That would be wrong for script input. The exception would be wrapped by ErrorWrapper in the catch block and would escape into the script interpreter over what is really a harmless out-of-range value. Ignoring the call entirely is also unattractive. The method has already cleared both queues before its branches run, and callers expect the scene to end up reset either way.

Where the clamp happens matters. If I clamped only the values passed to the task constructors, SceneQueue.endX and SceneQueue.startX would still hold the negative value. The zero checks would also still take the queuing branch for (-1, 0) instead of the reset-only branch. So the clamp goes at the very top of the method, before anything is stored. The stored fields, the zero checks and the task arguments then all see the same number. resetScene builds the task arguments by reading back SceneQueue.endX and SceneQueue.startX through their own multipliers, so clamping before the store is enough for them too.

I put the clamp in a small static helper next to the other accessors and call it once for each argument. The rule "negative becomes 0" is then stated in one place, with its reason, instead of as two inline ternaries. The local names safeEndX and safeEndY make it obvious at the zero checks that they test the cleaned values. The store into SceneQueue uses the same locals, with the same multipliers as today.

Take the script caller passing (-1, 0) with slots pending. Today SceneQueue.endX holds -1 scaled. `0 == endX` is false, so the method queues a DelayFadeTask for -1, an ExecutorHolder for 0 and a ListTask. Afterwards it becomes (0, 0), takes the `0 == safeEndY` branch, calls resetPendingLoads and queues nothing, just as a literal (0, 0) call does.

Now take (-5, 100) with slots pending. Today that queues DelayFadeTask(-5), ExecutorHolder(100) and the ListTask. Afterwards safeEndX is 0 and safeEndY is 100. The first zero check passes and the second fails, so it falls through. It queues DelayFadeTask(0), ExecutorHolder(100) and the ListTask, which is exactly what (0, 100) produces today.

Non-negative arguments are unaffected, because the helper returns its argument unchanged when it is 0 or more. Every literal call, including (0, 100), stores the same values, takes the same branch and queues the same tasks as before. The `b == 4` guards, the order in which the queues are cleared, the copy of the slots and the ResourceLoader.resetPendingLoads((byte)32) calls all stay as they are. With no slots pending, the arguments only affect the two stored fields, and those now hold 0 instead of a negative number. Integer.MIN_VALUE needs no special care, since it is simply negative and maps to 0.

The comments inside the method describe the branch conditions in terms of "both arguments 0". That becomes incomplete, so I widen it to "0 or negative". I also note on the task-queuing comment that the values handed over are never negative. A short Javadoc on resetScene states the rule for callers.

A test should pin down four things. First, with slots pending, (-1, 0) leaves SceneQueue.effects empty and SceneQueue.endX equal to 0. Second, (-5, 100) queues a DelayFadeTask built from 0 and an ExecutorHolder built from 100. Third, (0, 100) and (3, 7) queue exactly what they do now. Fourth, with no slots pending, a negative argument leaves the stored fields at 0 and still only resets pending loads.

@@ -141,10 +141,18 @@
         this.label = label;
     }
 
+    /**
+     * Resets the SceneQueue and, when slots are pending, queues tasks for them. endX and endY may
+     * come straight from script values, so a negative argument is treated exactly like 0.
+     */
     public static void resetScene(final int endX, final int endY, final byte b) {
         try {
-            SceneQueue.endX = -284460007 * endX;
-            SceneQueue.startX = endY * 488111795;
+            // Clamp before anything is stored, so SceneQueue, the zero checks below and the
+            // queued tasks all see the same non-negative values.
+            final int safeEndX = clampSceneArgument(endX);
+            final int safeEndY = clampSceneArgument(endY);
+            SceneQueue.endX = -284460007 * safeEndX;
+            SceneQueue.startX = safeEndY * 488111795;
             SceneQueue.endY = 0;
             SceneQueue.startY = 0;
             // Both queues are emptied first, so whichever branch follows starts from nothing
@@ -152,16 +160,17 @@
             SceneQueue.previous.clear();
             SceneQueue.effects.clear();
             // With no slots pending, only ResourceLoader.resetPendingLoads runs. With slots
-            // pending and both arguments 0, the same reset runs and nothing is queued.
+            // pending and both arguments 0 or negative, the same reset runs and nothing is
+            // queued.
             if (!SceneQueue.slots.isEmpty()) {
                 if (b == 4) {
                     throw new IllegalStateException();
                 }
-                if (0 == endX) {
+                if (0 == safeEndX) {
                     if (b == 4) {
                         return;
                     }
-                    if (0 == endY) {
+                    if (0 == safeEndY) {
                         ResourceLoader.resetPendingLoads((byte)32);
                         return;
                     }
@@ -171,7 +180,8 @@
                 }
                 // Otherwise three tasks are queued in this order: a DelayFadeTask from endX, an
                 // ExecutorHolder from startX, and a ListTask over a new list of the slots. Later
-                // changes to slots therefore leave that list as it was.
+                // changes to slots therefore leave that list as it was. The values handed to the
+                // first two tasks are never negative, since the arguments were clamped above.
                 SceneQueue.effects.add(new DelayFadeTask(null, 966139945 * SceneQueue.endX));
                 SceneQueue.effects.add(new ExecutorHolder(null, 0, false, -1393237893 * SceneQueue.startX));
                 final ArrayList<MidiRequestEntry> values = new ArrayList<MidiRequestEntry>();
@@ -192,6 +202,14 @@
         }
     }
 
+    /**
+     * Returns value, or 0 when value is negative. resetScene runs both of its arguments through
+     * this, so a script passing a negative value gets the same result as passing 0.
+     */
+    static int clampSceneArgument(final int value) {
+        return value < 0 ? 0 : value;
+    }
+
     public int getFlags() {
         return this.flags * 1701848227;
     }
